The gallery picker is only tested with three items already chosen, where a single slot is free. Nothing checks the common case of a fresh question: with no attachments yet the picker should offer every slot and hand back all the chosen pictures in the order they were picked. A multi-pick regression would pass unnoticed. The picker setup is also written inline, so it cannot be reused for another case.

The only picker test today grants storage, registers Gallery under the "media" authority and starts QuestionHelpMediaListActivity with selectedNum 3. It then waits for the grid's adapter and checks the cap. The counter reads 完成(0/1), one pick fills it, a second picture is refused with a toast, and the video row is refused while a picture is chosen. Done returns a list whose first entry is /sdcard/a.jpg. Every assertion there concerns the edge where one slot is left. The path a user takes first, opening the picker with nothing chosen and ticking several pictures, has no coverage, and the returned list is only ever inspected at index 0.

I will add a second picker test that starts with selectedNum 0. Three chosen gives a denominator of 1, so the cap is probably four in total, and with nothing chosen the counter should read 完成(0/4). Ticking a.jpg at row 1 and b.jpg at row 2 should move it to 完成(2/4). Pressing done should then return a mediaList of exactly two items, /sdcard/a.jpg followed by /sdcard/b.jpg. Gallery returns the pictures in that order and they are picked in that order, so both the size and the order are fixed by the stub. The size check is what catches a picker that keeps only the latest choice.

Both tests need the same four setup steps, and the register-then-start order matters: the provider has to exist before the activity queries the media store, and the grid is only usable once the adapter appears off the main thread. Rather than copy those lines, I will move them into a private helper that takes the selectedNum value and returns the started picker after the wait. I considered pulling the grid lookup into the helper as well, but each test still needs the RecyclerView for row clicks. Returning the activity and letting each test call findViewById keeps the helper's return type the same as start's.

The existing test keeps every check it had. Only its setup moves into the helper, and it still passes 3, so its counter still reads 0/1 and its toasts are unchanged. The comment that explains the provider registration moves with the registration into the helper, and the 0/1 comment stays at the call site.

For example, under the current lines selectedNum 3 shows 完成(0/1), one tick of a.jpg shows 完成(1/1), and the result has a.jpg at index 0. Under the new test, selectedNum 0 shows 完成(0/4). Ticking rows 1 and 2 shows 完成(2/4), and the result is [/sdcard/a.jpg, /sdcard/b.jpg] with size 2. The video row is left alone here because the existing test already covers refusing the video alongside pictures.

@@ -302,16 +302,26 @@
         assertEquals(QuestionHelpAskHistoryListActivity.class.getName(), screen(nextScreen(ask)));
     }
 
-    // Q4: the gallery picker caps the count, keeps videos apart from pictures and returns the choice.
-    @Test
-    public void galleryPickerCapsChoiceAndKeepsVideosApart() throws Exception {
+    /**
+     * Opens the gallery picker over the Gallery stand-in with the given number of items already
+     * chosen, and waits until its grid has an adapter; the picker tests share it.
+     */
+    private QuestionHelpMediaListActivity openPicker(int selectedNum) throws Exception {
         allowStorage();
         // Registered under the media authority, so the picker's MediaStore queries reach Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        // With 3 already chosen the counter allows one more, shown as 0/1.
-        QuestionHelpMediaListActivity picker = start(QuestionHelpMediaListActivity.class, new Intent().putExtra("selectedNum", 3));
+        QuestionHelpMediaListActivity picker = start(QuestionHelpMediaListActivity.class, new Intent().putExtra("selectedNum", selectedNum));
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter() != null);
+        return picker;
+    }
+
+    // Q4: the gallery picker caps the count, keeps videos apart from pictures and returns the choice.
+    @Test
+    public void galleryPickerCapsChoiceAndKeepsVideosApart() throws Exception {
+        // With 3 already chosen the counter allows one more, shown as 0/1.
+        QuestionHelpMediaListActivity picker = openPicker(3);
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
         // Three cells: the video plus the two pictures.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("完成(0/1)", text(picker, R.id.txt_right));
@@ -329,6 +339,26 @@
         // Done returns the chosen list under mediaList, with a.jpg as its only pick.
         List<?> result = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("mediaList");
         assertEquals("/sdcard/a.jpg", ((QuestionHelpMedia) result.get(0)).getPath());
+    }
+
+    // Q4: with nothing chosen yet several pictures can be picked and all of them come back.
+    @Test
+    public void galleryPickerReturnsEveryChosenPicture() throws Exception {
+        // Nothing chosen yet leaves all four slots free, shown as 0/4.
+        QuestionHelpMediaListActivity picker = openPicker(0);
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        assertEquals("完成(0/4)", text(picker, R.id.txt_right));
+
+        click(row(grid, 1).findViewById(R.id.rLayout_choose)); // a.jpg
+        click(row(grid, 2).findViewById(R.id.rLayout_choose)); // b.jpg
+        assertEquals("完成(2/4)", text(picker, R.id.txt_right));
+
+        click(picker, R.id.txt_right);
+        // Both picks come back under mediaList, in the order they were chosen.
+        List<?> result = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("mediaList");
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/a.jpg", ((QuestionHelpMedia) result.get(0)).getPath());
+        assertEquals("/sdcard/b.jpg", ((QuestionHelpMedia) result.get(1)).getPath());
     }
 
     // Q4: a previewed video is confirmed from the preview screen.
